The kind number decides which of the seventeen UI calls this lambda makes. Callers must pass a bare integer, and nothing checks it. Any value outside 0 to 15, including negative ones and typos, quietly runs the header call. That branch then either draws the wrong UI or fails later with an unrelated ClassCastException, far from where the bad kind was chosen.

Every kind should have a readable name that callers and the switch can share. Constructors that let the caller choose the kind should reject unknown values at once, with a clear message. Kinds 0 to 16 must keep working exactly as they do now.

Today the class carries a public final int kind, and i switches on it with the plain literals 0 to 15 plus a default branch. The comment on that default says it outright: every kind outside 0 to 15, including negative values, reaches the header call. Header is therefore the only call with no number of its own. It is whatever is left over.

The constructors taking Object receiver, Object argument or target, int flags, int kind copy kind straight into the field. So new DelegatingLambda(someString, lambda, onClick, 6, 17) builds fine, though 17 names no call. The mistake only shows once something invokes i. The default branch then casts receiver to ActionHandler, and a String there throws ClassCastException at the moment the lambda is run. The stack points at HeaderBuilder.header inside the switch, nowhere near the line that picked 17. Worse, if the receiver happens to be an ActionHandler and the argument a SimpleGroup, the header is drawn where some other call was meant. Nothing fails at all.

The root cause is that the valid kinds exist only as literals in the switch, plus a silent catch-all. I want three things. Each kind should get a named compile-time constant. The caller-chosen constructors should accept only those values. The switch should give the header call its own label instead of owning every stray integer.

I number the header kind 16. It is the first value above 15 that the default branch already maps to header, and it keeps the count at seventeen, matching the class comment. Any caller that passes 16 for the header today keeps getting the header. Callers passing 17, 99 or -1 would now fail at construction. That is the point of the task, but I have to accept that such a call site may exist and relied on the catch-all. I know of no other file that refers to this class by name, so instances are probably created from a few generated or local spots. Those still need to be checked for stray kinds.

For the constant names I follow what each branch calls where the name is readable: KIND_NAVIGATION, KIND_BUTTON, KIND_LIST_FIELD, KIND_IMAGE_FIELD, KIND_DIALOG, KIND_CARD, KIND_TOGGLE_ROW and KIND_HEADER. Where the target is a short package and member pair, the constant simply spells out that pair, such as KIND_C0_O_D or KIND_U_F_B. I don't want to invent a meaning for those. Each constant gets a one-line doc comment naming the call it selects, so the constant block doubles as an index of the switch.

Validation goes in a private static helper, requireKnownKind. It returns its argument when the value lies between KIND_NAVIGATION and KIND_HEADER inclusive, and throws IllegalArgumentException otherwise. Returning the value lets both caller-chosen constructors write this.kind = requireKnownKind(kind); and keep their field assignments in the same order as today. A range check is enough because the constants are contiguous from 0 to 16. I note that in the helper's comment, so a future kind is added at the end rather than in a gap.

I considered an enum instead of int constants. The field kind is public and final, and the constructors take an int. An enum would change that public shape and break every existing new DelegatingLambda(..., 4) call. Int constants are purely additive: old literal calls still compile and behave the same, and new code can write the name. A second option is a static factory per kind. That is a much larger surface and would leave the int constructors unguarded anyway.

The three constructors that fix their own kind, at 1, 10 and 12, need no check. I switch them to KIND_C0_O_D, KIND_DIALOG and KIND_U_F_B so that the switch and the constructors read from the same names. Their doc comments mention the numbers, so I name the constant there and keep the number in parentheses. Those comments about case 1 passing flags as a plain argument and case 12 passing flags last stay true, because those branches do not change.

In i, every numeric label becomes its constant, and header moves to case KIND_HEADER. Java still needs a default for the switch, and with validated construction it should never run. I make it throw IllegalStateException naming the kind rather than falling back to header. If someone later adds a constant and extends the range check but forgets the branch, the failure names the problem. A silent header would only reappear otherwise. The old comment about kinds outside 0 to 15 becomes false, so it is replaced by one saying the default is only reachable if a kind is accepted without a branch.

Inside each existing branch nothing moves. The Integer cast of obj2 still comes first. The field casts and the g1.s_2 cast of obj keep their argument order. Case 9 keeps its distinctive E(this.flags) | 1. Case 12 keeps E(1) with flags last, and case 1 keeps E(1) with flags as a plain argument. Every branch still ends with break and the method still returns Unit.INSTANCE. For any kind from 0 to 16, i therefore performs exactly the same call with the same values as before.

Take two examples. A lambda built with kind 4, receiver "Save", an ActionLambda and a ge.a_2 target today reaches ButtonBuilder.build with E(flags | 1). After the change, construction passes the check and case KIND_BUTTON makes the identical call. A lambda built with kind 17 is accepted today, and a later call to i lands in HeaderBuilder.header. It throws ClassCastException if the receiver is not an ActionHandler. After the change the constructor throws IllegalArgumentException with the message "Unknown DelegatingLambda kind: 17", and no lambda object exists. Kind -1 behaves the same way as kind 17: header today, rejected at construction afterwards.

A test should pin several things down. Each constant equals the number the switch used before, so constant 16 is the header. Both caller-chosen constructors accept 0 and 16 and reject -1 and 17 with IllegalArgumentException. The three fixed constructors report kind 1, 10 and 12. A kind-16 lambda given a header receiver, argument and target still reaches the header call. I would also assert that the rejection happens during construction and not during i.

The class comment at the top currently just says the call is chosen by kind. I extend it to say that the kinds have named constants numbered 0 to 16, and that the constructors which let the caller choose kind reject other values. A reader then learns about the stricter contract before reaching the constructors.

@@ -1,8 +1,10 @@
 /*
  * Packs up to three objects and two ints so that a later two-argument call to i can forward them
- * to one of seventeen UI calls, chosen by kind. Each constructor fills the fields, and i casts
- * them back to the types its branch needs. The first argument of i is passed on as the g1.s_2
- * value. The second argument is only cast to Integer, and every branch returns Unit.INSTANCE.
+ * to one of seventeen UI calls, chosen by kind. Each kind has a KIND constant below, numbered 0
+ * to 16, and the constructors that let the caller choose kind reject any other value. Each
+ * constructor fills the fields, and i casts them back to the types its branch needs. The first
+ * argument of i is passed on as the g1.s_2 value. The second argument is only cast to Integer,
+ * and every branch returns Unit.INSTANCE.
  */
 package app.ui.content;
 
@@ -35,12 +37,59 @@
     public final int flags;
     public final Object target;
 
-    /**
-     * This constructor fixes kind at 1 and drops changed. Case 1 therefore gives E only 1 and
-     * passes flags to c0.o_2.d as a plain argument.
+    /** Calls ScreenBuilder.navigation. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Calls c0.o_2.d. */
+    public static final int KIND_C0_O_D = 1;
+    /** Calls b on a c0.e1_2 receiver. */
+    public static final int KIND_C0_E1_B = 2;
+    /** Calls c1.c0_2.w. */
+    public static final int KIND_C1_C0_W = 3;
+    /** Calls ButtonBuilder.build. */
+    public static final int KIND_BUTTON = 4;
+    /** Calls b on an i0.y1_2 receiver. */
+    public static final int KIND_I0_Y1_B = 5;
+    /** Calls n0.l_2.c. */
+    public static final int KIND_N0_L_C = 6;
+    /** Calls TextField.listField. */
+    public static final int KIND_LIST_FIELD = 7;
+    /** Calls TextField.imageField. */
+    public static final int KIND_IMAGE_FIELD = 8;
+    /** Calls g on an o1.e_2 receiver. */
+    public static final int KIND_O1_E_G = 9;
+    /** Calls DialogHost.show. */
+    public static final int KIND_DIALOG = 10;
+    /** Calls b on an r1.d_2 receiver. */
+    public static final int KIND_R1_D_B = 11;
+    /** Calls u.f_2.b. */
+    public static final int KIND_U_F_B = 12;
+    /** Calls u.f_2.a. */
+    public static final int KIND_U_F_A = 13;
+    /** Calls CardBuilder.build. */
+    public static final int KIND_CARD = 14;
+    /** Calls ComposeUtilsKt.ToggleRowBody. */
+    public static final int KIND_TOGGLE_ROW = 15;
+    /** Calls HeaderBuilder.header. */
+    public static final int KIND_HEADER = 16;
+
+    /**
+     * Returns kind unchanged when it is one of the KIND constants above and throws otherwise, so an
+     * unknown kind fails when the lambda is built instead of when i runs. The constants run without
+     * gaps from KIND_NAVIGATION to KIND_HEADER, so a new kind belongs at the end.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_NAVIGATION || kind > KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown DelegatingLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * This constructor fixes kind at KIND_C0_O_D (1) and drops changed. Case 1 therefore gives E
+     * only 1 and passes flags to c0.o_2.d as a plain argument.
      */
     public DelegatingLambda(c0.c0_2 receiver, Object argument, int flags, Object target, int changed) {
-        this.kind = 1;
+        this.kind = KIND_C0_O_D;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
@@ -48,10 +97,11 @@
     }
 
     /**
-     * The caller chooses kind. The fields take the parameters of the same name.
+     * The caller chooses kind, which must be one of the KIND constants; any other value throws
+     * IllegalArgumentException. The fields take the parameters of the same name.
      */
     public DelegatingLambda(Object receiver, Object argument, Object target, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.argument = argument;
         this.target = target;
@@ -59,10 +109,11 @@
     }
 
     /**
-     * This stores the same fields as the constructor above, with argument declared as rd.e_2.
+     * This stores the same fields as the constructor above, with argument declared as rd.e_2, and
+     * rejects an unknown kind the same way.
      */
     public DelegatingLambda(Object receiver, Object target, rd.e_2 argument, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.target = target;
         this.argument = argument;
@@ -70,11 +121,11 @@
     }
 
     /**
-     * This fixes kind at 10 and stores modifier in target and state in receiver, which is how case
-     * 10 casts them.
+     * This fixes kind at KIND_DIALOG (10) and stores modifier in target and state in receiver,
+     * which is how case 10 casts them.
      */
     public DelegatingLambda(v1.r_2 modifier, g1.u1_2 state, o1.e_2 content, int flags) {
-        this.kind = 10;
+        this.kind = KIND_DIALOG;
         this.target = modifier;
         this.receiver = state;
         this.argument = content;
@@ -82,11 +133,11 @@
     }
 
     /**
-     * This fixes kind at 12 and drops changed. Case 12 passes flags to u.f_2.b as its last
-     * argument instead of folding it into E.
+     * This fixes kind at KIND_U_F_B (12) and drops changed. Case 12 passes flags to u.f_2.b as its
+     * last argument instead of folding it into E.
      */
     public DelegatingLambda(v1.r_2 modifier, u.c_2 style, ge.c_2 content, int changed, int flags) {
-        this.kind = 12;
+        this.kind = KIND_U_F_B;
         this.target = modifier;
         this.receiver = style;
         this.argument = content;
@@ -96,77 +147,80 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 ((Integer) obj2).intValue();
                 // Setting bit 0 before E means flags 6 becomes E(7), and flags 7 stays E(7).
                 ScreenBuilder.navigation((NavigationMode) this.receiver, (ge.c_2) this.argument, (v1.r_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 1:
+            case KIND_C0_O_D:
                 ((Integer) obj2).intValue();
                 c0.o_2.d((c0.c0_2) this.receiver, this.argument, this.flags, this.target, (g1.s_2) obj, g1.t_2.E(1));
                 break;
-            case 2:
+            case KIND_C0_E1_B:
                 ((Integer) obj2).intValue();
                 ((c0.e1_2) this.receiver).b(this.argument, (o1.e_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 3:
+            case KIND_C1_C0_W:
                 ((Integer) obj2).intValue();
                 c1.c0_2.w((View) this.receiver, (s3.c_2) this.argument, (ge.a_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 4:
+            case KIND_BUTTON:
                 ((Integer) obj2).intValue();
                 ButtonBuilder.build((String) this.receiver, (ActionLambda) this.argument, (ge.a_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 5:
+            case KIND_I0_Y1_B:
                 ((Integer) obj2).intValue();
                 ((i0.y1_2) this.receiver).b((Object[]) this.target, (ge.c_2) this.argument, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 6:
+            case KIND_N0_L_C:
                 ((Integer) obj2).intValue();
                 n0.l_2.c((l0.g_2) this.receiver, (p0.d_2) this.argument, (ge.a_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 7:
+            case KIND_LIST_FIELD:
                 ((Integer) obj2).intValue();
                 TextField.listField((String) this.receiver, (z.m1_2) this.argument, (ge.a_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 8:
+            case KIND_IMAGE_FIELD:
                 ((Integer) obj2).intValue();
                 TextField.imageField((String) this.receiver, (ImageSource) this.argument, (v1.r_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 9:
+            case KIND_O1_E_G:
                 ((Integer) obj2).intValue();
                 ((o1.e_2) this.receiver).g(this.argument, this.target, (g1.s_2) obj, g1.t_2.E(this.flags) | 1);
                 break;
-            case 10:
+            case KIND_DIALOG:
                 ((Integer) obj2).intValue();
                 DialogHost.show((v1.r_2) this.target, (g1.u1_2) this.receiver, (o1.e_2) this.argument, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 11:
+            case KIND_R1_D_B:
                 ((Integer) obj2).intValue();
                 ((r1.d_2) this.receiver).b(this.argument, (o1.e_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 12:
+            case KIND_U_F_B:
                 ((Integer) obj2).intValue();
                 // E gets a fixed 1 here, because flags travels separately as the last argument.
                 u.f_2.b((v1.r_2) this.target, (u.c_2) this.receiver, (ge.c_2) this.argument, (g1.s_2) obj, g1.t_2.E(1), this.flags);
                 break;
-            case 13:
+            case KIND_U_F_A:
                 ((Integer) obj2).intValue();
                 u.f_2.a((u.c_2) this.receiver, (v1.r_2) this.target, (o1.e_2) this.argument, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 14:
+            case KIND_CARD:
                 ((Integer) obj2).intValue();
                 CardBuilder.build((w0.l_2) this.receiver, (v1.e_2) this.argument, (o1.e_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            case 15:
+            case KIND_TOGGLE_ROW:
                 ((Integer) obj2).intValue();
                 ComposeUtilsKt.ToggleRowBody((y4.s_2) this.receiver, (z4.e_2) this.target, (ge.c_2) this.argument, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
                 break;
-            // Every kind outside 0 to 15, including negative values, reaches the header call.
+            case KIND_HEADER:
+                ((Integer) obj2).intValue();
+                HeaderBuilder.header((ActionHandler) this.receiver, (SimpleGroup) this.argument, (ge.a_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
+                break;
+            // The constructors accept only the KIND constants, so this is reached only if a kind is
+            // accepted there without a branch here.
             default:
-                ((Integer) obj2).intValue();
-                HeaderBuilder.header((ActionHandler) this.receiver, (SimpleGroup) this.argument, (ge.a_2) this.target, (g1.s_2) obj, g1.t_2.E(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unhandled DelegatingLambda kind: " + this.kind);
         }
         // Each branch returns the same Unit instance, so callers get no result from the composable
         // calls.
